Each tag chip in the grid should act as one control that everyone can use. Today a second click target with an empty action sits around the chip, so a screen reader may activate that one and select nothing. Nothing tells assistive technology which tag is currently selected, and the chip's shadow looks the same whether or not it is being pressed. Activating a chip by any means should run the real selection, the selected tag should be exposed as such, and the shadow should weaken while a chip is held down. The resting look and the constructor must stay as they are.

The item lambda builds a Material `Chip` whose `onClick` is `PartnerTagClickHandler`, and then passes it a modifier that carries another `clickable`, this one with `onClick = {}`. So there are two click targets for one tag. The inner one belongs to the Chip and does the work. The outer one does nothing except draw its own ripple from an interaction source that the Chip never receives.

For an ordinary touch this mostly goes unnoticed, because the inner target handles the event first. Accessibility is different. A screen reader does not send a touch; it invokes the click action stored in the semantics. As far as I know, when several semantics modifiers apply to one layout node, the outermost action wins. The Chip applies its own click handling after the modifier it is given, so the outer empty lambda is probably the action that gets invoked. In that case the service is told that the click succeeded, while `selectedTag` never changes. Keyboard navigation probably suffers too, since the extra `clickable` is also a focus target.

Two further gaps belong to the same problem. The selection reaches `OfferTagButtonColors` and `PartnerTagChipContent`, but nothing here sets a semantic selected state, so a user who cannot see the chip has no dependable way to learn which tag is active. The shadow also uses a fixed `intensity` of 0.6f, so it does not react to a press, although an interaction source is already remembered for each item.

The obvious small repair would be to put the real handler into the outer `clickable` as well. I reject that, because it keeps two targets for one action and leaves two places that must agree. Replacing the Chip's click handling with `selectable` on the modifier has the same flaw, since this Chip requires an `onClick` and would still add its own target. Leaving the Chip as the only click target is simpler. It already brings its own ripple, so `rememberRipple` is no longer needed here either.

The remembered `MutableInteractionSource` then goes to the Chip, which makes it useful: `collectIsPressedAsState` reports the press, and the shadow intensity follows from it. The source has to be created before the modifier, because the modifier now depends on the pressed state. For the selected state I add a `semantics` block that sets `selected` from `selectedTag.value == tag`. Reading the state during composition means that each visible chip recomposes when the selection changes, which is cheap for chips this small.

Take three tags with the second one held in `selectedTag`. Under the present code none of the three chips gets a selected property from this modifier; with the change they expose false, true and false. If the user holds the third chip, its shadow intensity is 0.6f before and during the press today. With the change it goes from 0.6f to 0.3f and returns to 0.6f when the press ends or is cancelled, for example because the grid starts to scroll. While `selectedTag` holds null, every chip reports false.

The equality check relies on the click handler storing a tag that equals the one in the list. That is probably so, since the handler receives both the state and the tag, but it is worth confirming. Callers need no change: `HomePlacements.kt` passes the same four constructor arguments and hands `content` to `items` with `tags.size` as the count, so the indices stay within the list.

A Compose UI test should invoke the semantic click action on a chip and check that `onSelect` is called, because a plain touch test could pass even with the empty outer target. It should also check that exactly the chosen chip is marked as selected, and that the mark moves when `selectedTag` changes. The shadow is harder to assert and is better covered by a screenshot taken during a held press.

@@ -8,17 +8,18 @@
 
 package app.dashboard.organism
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import modifiers.coloredShadow
@@ -37,12 +38,23 @@
 ) {
     /**
      * The index must be within tags, because tags[index] throws otherwise. The interaction source
-     * is remembered per item, so it lasts across recompositions. RoundedCornerShape(50) sets each
+     * is remembered per item, so it lasts across recompositions. The Chip reports presses to it,
+     * and the shadow is drawn weaker while a press lasts.
+     *
+     * The Chip is the only click target. Another clickable in its modifier could hide the real
+     * click action from accessibility services. The selected property tells those services which
+     * tag is the current one.
+     *
+     * RoundedCornerShape(50) sets each
      * corner to 50 percent. On this 28 dp tall chip that gives a 14 dp radius, so both ends are
      * fully round.
      */
     val content: @Composable LazyStaggeredGridItemScope.(Int) -> Unit = { index ->
         val tag = tags[index]
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val isSelected = selectedTag.value == tag
+        val shadowIntensity = if (isPressed) PRESSED_SHADOW_INTENSITY else RESTING_SHADOW_INTENSITY
         val modifier = Modifier.height(28.dp).coloredShadow(
             AppColors.instance.peachSoft,
             0.15f,
@@ -50,20 +62,24 @@
             20.dp,
             10.dp,
             0.dp,
-            intensity = 0.6f
+            intensity = shadowIntensity
         )
-        val interactionSource = remember { MutableInteractionSource() }
 
         Chip(
             onClick = PartnerTagClickHandler(selectedTag, tag, trackEvent, onSelect),
-            modifier = modifier.clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(bounded = true),
-                onClick = {}
-            ),
+            modifier = modifier.semantics { selected = isSelected },
+            interactionSource = interactionSource,
             shape = RoundedCornerShape(50),
             colors = OfferTagButtonColors(selectedTag, tag),
             content = PartnerTagChipContent(tag, selectedTag).content
         )
     }
+
+    /**
+     * Shadow strengths of a chip at rest and of a chip that is being held down.
+     */
+    private companion object {
+        const val RESTING_SHADOW_INTENSITY = 0.6f
+        const val PRESSED_SHADOW_INTENSITY = 0.3f
+    }
 }
